SoundMeViewModel reads the forced-update parameter only once, when it is created. If the app stays open, a build requirement published or lowered later never reaches the UI. Please let the UI ask for a fresh read at any time through `checkForUpdate()`, while the read at creation stays.

The prompt should then follow the published build: it appears when an update is required and goes away when it no longer is. A build the user has already skipped must not come back on a re-check, but a newer one should. A failed read or a blank parameter leaves the prompt as it is.

The read of FeatureParams.ForceUpdate sits directly in the `init` block, inside a coroutine launched on Dispatchers.IO. Both repositories are plain constructor parameters, so no member function can reach them once construction is over. That makes the requirement a snapshot: whatever the parameter says when the ViewModel is created is what the state reflects, apart from a skip. A ViewModel can live as long as the screen that owns it, so a session that stays open misses a requirement published in the meantime.

Moving the read into a public `checkForUpdate()` and calling it from `init` solves the first half, and it needs the repositories as private properties. The constructor keeps its two parameters in the same order, so the Dagger code that passes them positionally is unaffected. I prefer an explicit call to a polling loop in the ViewModel, because the UI knows when a re-check makes sense, for example on returning to the foreground, and a loop would need an interval that nothing here suggests. Nothing calls the new function from outside yet, so the UI side is a separate step.

Repeating the read exposes two weaknesses in the present condition. First, it only ever sets data: with `if (77 < forceAppUpdateData.build)` and no other branch, a lower build leaves an earlier prompt standing. Suppose the state holds build 80 and the parameter now says 77. Running the present lines again would leave build 80 in the state, since 77 < 77 is false and nothing is written. The new lines always write a decoded result, using `takeIf`, so the same input puts null into `forceAppUpdateData` and the prompt goes away.

Second, `skipUpdate` only clears the data and keeps no record of what was skipped. If the user skips build 80 and the parameter still says 80, the present condition would accept it again, because 77 < 80 holds, and the prompt would return on every re-check. I therefore remember the skipped `ForceAppUpdateData` and also require the published build to be greater than its build. After skipping 80, a read of 80 gives null, while a read of 81 gives the data for 81. I keep the whole object instead of a number, which lets the two `build` values be compared without assuming their type. The skip is not persisted, so a new ViewModel asks again, just as it does today.

Threads matter more now. The state is currently written from the IO dispatcher, whereas `skipUpdate` is called from UI code and so probably runs on the main thread. With re-checks, a user could skip while a read is in progress, and a decision taken on IO just before the skip could restore the prompt just after it. Making the decision and the write inside `withContext(Dispatchers.Main)` puts them in sequence with the skip. The read and the decoding stay on IO.

Two overlapping checks could also finish in the wrong order and leave the older answer in place. Keeping the `Job` and cancelling it before launching the next one prevents that, because a cancelled coroutine does not get to run its `withContext` block. The surrounding `runCatching` does swallow the resulting cancellation exception, but no work follows it in the coroutine, so that is harmless. The `skippedUpdate` and `updateCheck` properties have to be declared above `init`, because otherwise their initialisers would run after the first check has started and reset the job reference.

Failures keep their present handling. An exception is still swallowed and a null or blank parameter is still not decoded, so neither touches the state. On a re-check this means that an existing prompt survives a failed read, which seems right, since a failure says nothing about the requirement. The comment that speaks of the default of no update has to say current value instead, because the state may already hold a prompt.

A test should pin down the first read with 78 and 77, a change from 80 to 77 that clears the prompt, and a skip of 80 followed by reads of 80 and 81. It should also cover a blank value and a throwing repository while a prompt is showing, and a skip made while a read is pending. Such tests need a test dispatcher installed as Dispatchers.Main, since the state is now written there.

@@ -1,7 +1,8 @@
 /*
  * Reads the force-update parameter from remote configuration on the IO dispatcher and decodes it
  * as JSON into ForceAppUpdateData. The result is exposed as Compose state only when the required
- * build number is greater than 77. skipUpdate clears that data again.
+ * build number is greater than 77 and greater than the build skipped last. checkForUpdate repeats
+ * the read on request. skipUpdate clears that data again.
  */
 package com.raldeza.me.ui
 
@@ -18,13 +19,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
 @HiltViewModel
 class SoundMeViewModel @Inject constructor(
-    remoteConRepository: RemoteConfigRepository,
-    featureParamsRepository: FeatureParamsRepository
+    private val remoteConRepository: RemoteConfigRepository,
+    private val featureParamsRepository: FeatureParamsRepository
 ) : ViewModel() {
 
     /**
@@ -33,23 +36,42 @@
     private val _viewState: MutableState<SoundMeAppState> = mutableStateOf(SoundMeAppState())
     val viewState: State<SoundMeAppState> = _viewState
 
+    // The update the user skipped last, remembered for the lifetime of this ViewModel.
+    private var skippedUpdate: ForceAppUpdateData? = null
+    private var updateCheck: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        checkForUpdate()
+    }
+
+    /**
+     * Reads the force-update parameter again and brings the state in line with it. A check that
+     * is still running is replaced by the new one.
+     */
+    fun checkForUpdate() {
+        updateCheck?.cancel()
+        updateCheck = viewModelScope.launch(Dispatchers.IO) {
             // If fetching or decoding throws, the error is swallowed and the state keeps its
-            // default of no update.
+            // current value.
             runCatching {
                 val force = remoteConRepository.getStringParam(FeatureParams.ForceUpdate)
                 // A null or blank parameter is never decoded, so the state stays unchanged.
                 if (force.isNullOrBlank().not()) {
                     featureParamsRepository.json.decodeFromString<ForceAppUpdateData>(force)
                         ?.let { forceAppUpdateData ->
-                            // Only a build newer than this app's build (77) forces an update
-                            if (77 < forceAppUpdateData.build) {
+                            // Deciding on the main thread keeps a skip made during the read from
+                            // being undone.
+                            withContext(Dispatchers.Main) {
+                                // Only a build newer than this app's build (77) and newer than the
+                                // skipped one forces an update
+                                val skipped = skippedUpdate
+                                val isRequired = 77 < forceAppUpdateData.build &&
+                                    (skipped == null || skipped.build < forceAppUpdateData.build)
                                 // For example, a build of 78 stores the data, while a build of 77
-                                // leaves the state unchanged. Copying the current state keeps its
-                                // other fields.
-                                _viewState.value =
-                                    viewState.value.copy(forceAppUpdateData = forceAppUpdateData)
+                                // clears it. Copying the current state keeps its other fields.
+                                _viewState.value = viewState.value.copy(
+                                    forceAppUpdateData = forceAppUpdateData.takeIf { isRequired }
+                                )
                             }
                         }
                 }
@@ -58,6 +80,8 @@
     }
 
     fun skipUpdate() {
+        // Remembered so that a later check does not ask for the same build again.
+        viewState.value.forceAppUpdateData?.let { skippedUpdate = it }
         // Resets the state to the same value it has when no update is required.
         _viewState.value = viewState.value.copy(forceAppUpdateData = null)
     }
